The investment table page shows its rows in a fixed scroll pane that holds about fourteen rows, and the table can be wider than the view. Once a user scrolls, nothing on the page says which line is selected or how many lines the table has. This makes it easy to lose one's place or to miss rows below the visible area. The page should show, next to the units note under the table, the position of the selected line and the total number of lines. It should stay correct as the selection changes, as the table's contents change and after the page is cleared.

Today the page has a title, a logo and a panel. Inside the panel sit a heading, a scroll pane 316 pixels high around the JTable_Tip named "QInv", and jLabel_Nota at (14, 360), which reads "a) Valores em euros". Going by the scroll pane's own comment, the view holds a 40 pixel header and 14 rows of 18 pixels. The table allows single selection and does not auto-resize, so it can also scroll sideways. Nothing reports where the selection is. Once the user scrolls, or the selected row leaves the view, the only way to find one's place is to scroll back. Nothing tells the user how many rows exist beyond the fourteen shown.

The panel is 640 wide, and the note only takes the left 300 pixels of the line at y 360. The space to its right is free. I will put a right-aligned label there at (324, 360, 300, 18), in fmeFrame.letra like the note, so it matches the page's look and keeps clear of the scroll pane, which ends at 352. The label text is Portuguese like the rest of the page. It reads "Linha 3 de 14" when row 3 of 14 is selected. With no selection it shows only the total, "14 linhas", or "1 linha" for a single row.

One method will compute the text. It asks the table for getRowCount and getSelectedRow. It treats a selected index that is not below the count as no selection. That can happen briefly while rows are being removed, before the table has fixed its selection. The method returns early if the label or the table does not exist yet. This matters because the listeners can fire during construction.

Construction order matters here. initialize reaches getJContentPane, then getJPanel_QInv, then getJScrollPane_QInv, then getJTable_QInv. So I create the new label in getJPanel_QInv before the panel itself and before getJScrollPane_QInv is called. By the time the table is built and the listeners are attached, the label already exists, and the first update at the end of getJTable_QInv gives it real text.

For updates I need two sources of change. Selection changes come from the table's selection model. I update only when getValueIsAdjusting is false, so a drag does not rewrite the label for every step. Content changes come from the table model. Here lies the real trap. The table's model is probably replaced later by the code that fills it, since that code calls init_handler with the table from getJTable_QInv. A listener added only to the model that exists at construction would then go silent. So I keep a single TableModelListener in a field. I also listen to the table's "model" property, which JTable fires from setModel. On that event I move the listener from the old model to the new one and refresh the label. The field initializer runs before initialize, because field initializers follow super() and come before the rest of the constructor body, so the listener exists when getJTable_QInv uses it.

I considered simply refreshing from clear_page and print_page and leaving out the listeners. The label would then be wrong as soon as the user adds a row or clicks elsewhere, which defeats the purpose. I also considered wrapping the updates in invokeLater, to run after JTable's own handling of a model event. The clamp on the selected index already covers the one inconsistency that ordering can cause. Counting rows through the table rather than the model keeps the text in view terms, the same terms the user sees.

clear_page empties CBData.QInv and, unless is_cleaning is set, recalculates the project data. I will call the update at its end as well. Clear probably fires model events, but that still has to be checked, and an explicit refresh costs nothing. Everything else in clear_page stays as it is, and validar_pg is untouched.

Replacing the selection model with setSelectionModel would also detach the selection listener. Nothing in this page does that, and it is probably not done elsewhere, so I will not track the "selectionModel" property. The page is printed by handing the frame to CHPrint, so the label probably appears on printed pages too, showing the state at print time. The footer lines, scaling and dx_expand in print_page are unaffected, because the label lies inside the panel's existing 640 pixel width.

Nothing callers rely on changes. getJTable_QInv and getJScrollPane_QInv keep their signatures and return the same widgets. The scroll pane keeps its width of 610, so handler.width read elsewhere stays the same. The new method is package-visible so it can be called from anonymous listeners without synthetic accessors. That is harmless. The new imports are java.beans property change types, SwingConstants, the list selection and table model event types, and javax.swing.table.TableModel.

A test should build the frame and give the table a DefaultTableModel with 14 rows. With nothing selected, the label should read "14 linhas". After selecting the third row it should read "Linha 3 de 14". After setModel with a one-row model it should read "1 linha". A row added to that new model should then move the label to "2 linhas", which proves the listener moved to the new model. Removing every row while one is selected should fall back to "0 linhas".

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -21,6 +23,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class Frame_QInv extends JInternalFrame implements Pagina_Base
 {
@@ -37,6 +45,17 @@
 	private JScrollPane jScrollPane_QInv = null;
 	private JTable_Tip jTable_QInv = null;
 	private JLabel jLabel_Nota = null;
+	private JLabel jLabel_Linha = null;
+
+	// Keeps the row indicator in step with the table's contents; moved to each new model in
+	// getJTable_QInv, so it survives setModel.
+	private TableModelListener linha_model_listener = new TableModelListener()
+	{
+		public void tableChanged(TableModelEvent e)
+		{
+			update_linha();
+		}
+	};
 
 	// Nosas vars
 	String tag = "";
@@ -116,6 +135,12 @@
 			jLabel_Nota.setText("a) Valores em euros");
 			jLabel_Nota.setFont(fmeFrame.letra);
 
+			// Created before the scroll pane, so the table's listeners find it in place.
+			jLabel_Linha = new JLabel();
+			jLabel_Linha.setBounds(new Rectangle(324, 360, 300, 18));
+			jLabel_Linha.setHorizontalAlignment(SwingConstants.RIGHT);
+			jLabel_Linha.setFont(fmeFrame.letra);
+
 			jPanel_QInv = new JPanel();
 			jPanel_QInv.setLayout(null);
 			jPanel_QInv.setBounds(new Rectangle(15, 50, 640, 390));
@@ -124,6 +149,7 @@
 			jPanel_QInv.add(jLabel_QInv, null);
 			jPanel_QInv.add(getJScrollPane_QInv(), null);
 			jPanel_QInv.add(jLabel_Nota, null);
+			jPanel_QInv.add(jLabel_Linha, null);
 		}
 		return jPanel_QInv;
 	}
@@ -160,6 +186,26 @@
 			jTable_QInv.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			jTable_QInv.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			jTable_QInv.setName("QInv");
+			// The row indicator follows the selection and the number of rows; when the model is
+			// replaced, the model listener moves to the new one.
+			jTable_QInv.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					if (!e.getValueIsAdjusting()) update_linha();
+				}
+			});
+			jTable_QInv.getModel().addTableModelListener(linha_model_listener);
+			jTable_QInv.addPropertyChangeListener("model", new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent e)
+				{
+					if (e.getOldValue() instanceof TableModel) ((TableModel)e.getOldValue()).removeTableModelListener(linha_model_listener);
+					if (e.getNewValue() instanceof TableModel) ((TableModel)e.getNewValue()).addTableModelListener(linha_model_listener);
+					update_linha();
+				}
+			});
+			update_linha();
 		}
 		return jTable_QInv;
 	}
@@ -192,12 +238,26 @@
 		return print_handler.print(g, pf, pageIndex);
 	}
 
+	/**
+	 * Shows under the table the selected row and the total ("Linha 3 de 14"), or only the total
+	 * ("14 linhas", "1 linha") when no row is selected.
+	 */
+	void update_linha()
+	{
+		if (jLabel_Linha == null || jTable_QInv == null) return;
+		int n = jTable_QInv.getRowCount();
+		int sel = jTable_QInv.getSelectedRow();
+		if (sel >= 0 && sel < n) jLabel_Linha.setText("Linha " + (sel + 1) + " de " + n);
+		else jLabel_Linha.setText(n + (n == 1 ? " linha" : " linhas"));
+	}
+
 	public void clear_page()
 	{
 		CBData.QInv.Clear();
 		// While the whole form is being cleared, is_cleaning skips the recalculation; otherwise
 		// the project data are recalculated right after the table is emptied.
 		if (!CBData.is_cleaning) CBData.QInv.calc_dados_projecto();
+		update_linha();
 	}
 
 	public CHValid_Grp validar_pg()
